A history response can only be read when the body contains both TotalPages and Cards. The same response also carries Status, StatusCode and ValidationResult, and a body holding just those is rejected as incomplete, so the caller never learns what the status or the validation messages were. Such a body should be readable, with a page count of 0 and null cards. A body with a page count but no cards should also be accepted, with cards read as null. Cards arriving without a page count must still be rejected. What is written out should stay unchanged.

The decoding constructor tests `(seen0 & 24) != 24`, so it demands bit 3 and bit 4 together and reports a missing field for anything less. The descriptor says the same: Status, StatusCode and ValidationResult are registered as optional, TotalPages and Cards are not. The three optional elements are the ones that explain a failure, yet they are only reachable when a page comes along with them. A server that refuses a request probably has no page to send, and then the decoding error replaces the explanation the caller needs.

Take a body with only Status and StatusCode. The bits are 1 and 2, so `seen0` is 3, and 3 & 24 is 0. Today that differs from 24 and the constructor throws, naming both page elements. With the new test, 0 is not 16, so construction goes on and the object holds the status fields, a `totalPages` of 0 and null `cards`. Those two values are simply what the locals in `deserialize` hold before anything is read, so no extra default has to be supplied.

I do not want to drop the check altogether. A list of cards with no page count is a damaged page: a caller would see 0 pages next to actual entries and could stop paging too early. With Status and Cards only, `seen0` is 17 and 17 & 24 is 16, which is rejected today and stays rejected. I pass 8 rather than 24 as the required mask there, because TotalPages is the only element the new rule can find missing. The reported field should be the same, since Cards has been seen in that case.

The opposite half, a page count without cards, needs a decision. Status and TotalPages give 9, and 9 & 24 is 8, which fails today. I let it through with null cards. The parameter is a plain array reference with no null check in the constructor, so null is already a value the object can hold, and an absent element says nothing different from a null one. Insisting on both or neither would be stricter, but it would turn down a body whose meaning is clear.

The descriptor flags have to follow the constructor. Some formats consult them while decoding. With explicit nulls turned off, the JSON format probably reports an absent, nullable, required element as though a null had been read. A status-only body would then arrive with bit 4 set and bit 3 clear, which is exactly the combination I keep rejecting. Marking Cards optional avoids that, and marking TotalPages optional keeps the declared shape honest. The names and their order remain as they are, so the indices do not move.

An alternative is a separate response type for failures, chosen by the caller before decoding. That would push the decision onto code that has not read the status yet, and this object already has a place for every status field. Another is a stored flag saying whether a page was present. I leave that out: the inherited status fields are the natural signal, and a second one could disagree with them. The cost is that a count of 0 may mean either an empty history or no page at all, so I state it on `getTotalPages`, and on `getCards` I note when null is returned.

Writing is not part of this. A status-only response that is encoded again probably comes out with a page count of 0 and null cards, which the reading side accepts. Several comments do need attention, because the opening description, the descriptor note and the note on the locals all speak of the page elements as required.

Tests should pin down the four combinations of the two page elements: both present, neither, only TotalPages, and only Cards, with the last one failing and naming TotalPages. The status-only case should also check that the validation messages survive. It is worth running that case with explicit nulls both on and off, since that is where the descriptor flags matter. An explicit null for Cards without a page count belongs there too: its bit is set, so it is rejected just as it is now.

@@ -3,9 +3,10 @@
  * fields inherited from BaseResponse, and converts it to and from kotlinx.serialization formats.
  * The nested Serializer builds a five-element descriptor whose first three elements are the
  * inherited ones. Its deserialize collects values plus a bitmask of which indices were read, then
- * hands both to the mask-taking constructor, which rejects the object if TotalPages or Cards is
- * missing. Serialization goes through write$Self, which writes the inherited part first and then
- * indices 3 and 4. Companion.serializer hands out the single Serializer instance.
+ * hands both to the mask-taking constructor. That one accepts a body without a page, such as an
+ * error answer holding only status fields, but rejects Cards that come without TotalPages.
+ * Serialization goes through write$Self, which writes the inherited part first and then indices 3
+ * and 4. Companion.serializer hands out the single Serializer instance.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -56,12 +57,15 @@
      */
     public HistoryResponse(int seen0, String status, Integer statusCode, List validationResult, int totalPages, Card[] cards, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen0, status, statusCode, validationResult, serializationConstructorMarker);
-        // TotalPages (bit 3) and Cards (bit 4) are required
-        if ((seen0 & 24) != 24) {
-            // Example: input with only Status and TotalPages gives seen0 = 1 | 8 = 9, and 9 & 24 =
-            // 8, which is not 24, so construction stops here and the missing element is reported
-            // against the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 24, Serializer.INSTANCE.getDescriptor());
+        // Cards (bit 4) may only come together with TotalPages (bit 3). Input with neither is a
+        // status-only answer, for which totalPages is 0 and cards is null. TotalPages alone is
+        // fine too, since absent cards mean the same as null cards.
+        if ((seen0 & 24) == 16) {
+            // Example: input with only Status and Cards gives seen0 = 1 | 16 = 17, and 17 & 24 =
+            // 16, so construction stops here and TotalPages is reported against the descriptor.
+            // Input with only Status and StatusCode gives seen0 = 1 | 2 = 3, and 3 & 24 = 0, so
+            // it passes.
+            PluginExceptionsKt.throwMissingFieldException(seen0, 8, Serializer.INSTANCE.getDescriptor());
         }
         this.totalPages = totalPages;
         this.cards = cards;
@@ -96,12 +100,16 @@
 
     /**
      * Returns the stored array itself, so a caller that modifies its entries changes this
-     * response.
+     * response. The result is null when the decoded input had no Cards element or a null one.
      */
     public final Card[] getCards() {
         return cards;
     }
 
+    /**
+     * Returns the page count, which is 0 when the decoded input carried no TotalPages element.
+     * The inherited status fields tell such an answer apart from an empty history.
+     */
     public final int getTotalPages() {
         return totalPages;
     }
@@ -112,15 +120,15 @@
 
         static {
             // Element names are the wire keys, and their order fixes the indices 0 to 4 used in
-            // deserialize and write$Self. The boolean marks an element as optional, so only
-            // TotalPages and Cards are required, which matches mask 24 in the decoding
-            // constructor.
+            // deserialize and write$Self. The boolean marks an element as optional. All five are,
+            // because a status-only answer has no page. That Cards needs TotalPages beside it
+            // cannot be expressed here, so the decoding constructor checks it.
             PluginGeneratedSerialDescriptor pluginClass = new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.HistoryResponse", INSTANCE, 5);
             pluginClass.addElement("Status", true);
             pluginClass.addElement("StatusCode", true);
             pluginClass.addElement("ValidationResult", true);
-            pluginClass.addElement("TotalPages", false);
-            pluginClass.addElement("Cards", false);
+            pluginClass.addElement("TotalPages", true);
+            pluginClass.addElement("Cards", true);
             descriptor = pluginClass;
         }
 
@@ -150,8 +158,9 @@
         @Override
         public HistoryResponse deserialize(Decoder decoder) {
             // Locals start at null or 0, so an element absent from the input reaches the
-            // constructor with that value. The seen bitmask, not these defaults, decides whether a
-            // required element is reported missing.
+            // constructor with that value, and a status-only answer keeps 0 and null for its page.
+            // The seen bitmask, not these defaults, decides whether TotalPages is reported missing
+            // beside Cards.
             int totalPages;
             int seen;
             String status = null;
